The web-view setup in the page handler repeats itself between the X5 and system paths. The long-press hint (a long-click listener plus a polling runnable posted after 2000 ms) is written out twice, differing only in the mode number. The pull-to-refresh wiring at the end is two near-identical blocks that differ only in view ids and mode. Any fix to one branch has to be copied by hand into the other, and the branches can silently drift apart. Please consolidate this setup so each piece exists once, with behaviour, ids, visibility rules and mode numbers exactly as today.

The handler's third mode runs the whole web-view bootstrap when it gets message 1. It branches on `AppSettings.useX5` to set up either the X5 view or the system `BrowserWebView`, then branches again on whether `activity3.currentWebContainer` is a `WebViewWrapper` to wire the pull-to-refresh frame. Two parts of this are copies of each other with only constants swapped.

The first copy is the long-press hint. Under `!AppSettings.enableLongClickHint`, the X5 branch sets `new LongClickListener(0)` on `activity3.currentWebContainer`, creates a fresh `Handler`, and posts `new PeriodicRunnable(activity3, handler, 0)` with a 2000L delay. The system branch does the same with mode 1 on `activity3.systemWebView`, using a second set of names, `handler2`. The second copy is the refresh frame. Each side looks up a `PtrClassicFrameLayout`, looks up the plain web view by id, sets that view to GONE or VISIBLE from `AppSettings.useAltLayout`, gives the frame the opposite visibility, sets `this` as the last-update relate object, and installs a `PullRefreshChecker` with mode 0 or 1. The only differences are `R.id.refresh_frame_x5`/`R.id.x5_web_view`/0 against `R.id.refresh_frame_system`/`R.id.system_web_view`/1.

I'll pull each copy into one private helper and pass in the parts that vary. The long-press hint becomes a static method that takes the activity, the view and the mode. It doesn't touch handler state, so it has no reason to be an instance method. The refresh wiring becomes an instance method taking the activity, the frame id, the web-view id and the mode. It has to be an instance method because it passes `this` to both `setLastUpdateTimeRelateObject` and the `PullRefreshChecker` constructor. `PullRefreshChecker` reads `holder.target` back as a `BrowserActivity3`, so the handler must stay the object passed in. The helper keeps that contract.

I considered going further and merging the whole X5 and system branches. The code argues against it. The settings objects are different types (`com.tencent.smtt.sdk.WebSettings` and `android.webkit.WebSettings`), the set of calls differs (the X5 side configures app cache and logs an elapsed time, the system side disables saved passwords), and the client and controller classes differ. A shared abstraction over those would be bigger than the duplication it removes. The long-press hint and the frame wiring only need the activity plus a `View` or two int ids, and an int mode, so they are the pieces that fold cleanly.

Order and identity have to stay as they are. In the long-press helper, the listener is still set before the handler is created and the runnable is posted. The X5 call site still passes `activity3.currentWebContainer` and the system call site still passes `activity3.systemWebView`, so the same object receives the listener as before. Each call still creates its own new `Handler`, so no handler is shared between setups. In the frame helper, the frame is still looked up first, then the plain web view. The web view's visibility is still set before the frame's. `setLastUpdateTimeRelateObject` still runs before `setPtrHandler`. I'll keep the existing `isX5Container` test, and its two branches call the helper with the same id and mode pairs as today. The comments at the two old blocks move into one comment on the helper so none of them becomes stale.

Take X5 with `useAltLayout` true. Today the X5 arm finds `refresh_frame_x5`, sets `x5_web_view` to GONE and the frame to VISIBLE, and installs a checker with mode 0. After the change the helper receives those two ids and 0 and makes the same calls in the same order. Take the system view with `useAltLayout` false. Today `system_web_view` becomes VISIBLE, `refresh_frame_system` becomes GONE, and the checker gets mode 1. The helper does exactly that. For the hint with `enableLongClickHint` false on the system path, today `LongClickListener(1)` goes on `systemWebView` and `PeriodicRunnable(activity3, handler2, 1)` is posted after 2000 ms. After the change the listener and runnable are the same, posted on a local `handler`.

Nothing outside the handler changes. The constructors, the public `kind` and `target` fields, and the message codes all stay as they are. `BrowserActivity3` still builds the handler with `new WebPageHandler(this)`. No new imports are needed, because `View`, `Handler`, `LongClickListener`, `PeriodicRunnable`, `PtrClassicFrameLayout` and `PullRefreshChecker` are already imported.

A test should drive message 1 through the handler for both `useX5` values and both `useAltLayout` values. For each combination it should check which web view and which refresh frame end up VISIBLE or GONE, that the checker's mode is 0 for X5 and 1 for the system view, and that it points back at the handler. With `enableLongClickHint` false, it should also check that the chosen view gets a long-click listener and that one delayed runnable is queued at 2000 ms.

@@ -140,9 +140,7 @@
                             activity3.currentWebContainer.setLayoutParams(lp);
 
                             if (!AppSettings.enableLongClickHint) {
-                                activity3.currentWebContainer.setOnLongClickListener(new LongClickListener(0));
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new PeriodicRunnable(activity3, handler, 0), 2000L);
+                                installLongClickHint(activity3, activity3.currentWebContainer, 0);
                             }
 
                             // initProgressBar
@@ -233,9 +231,7 @@
                             activity3.systemWebView.setLayoutParams(lp2);
 
                             if (!AppSettings.enableLongClickHint) {
-                                activity3.systemWebView.setOnLongClickListener(new LongClickListener(1));
-                                final Handler handler2 = new Handler();
-                                handler2.postDelayed(new PeriodicRunnable(activity3, handler2, 1), 2000L);
+                                installLongClickHint(activity3, activity3.systemWebView, 1);
                             }
 
                             // initProgressBar
@@ -297,31 +293,9 @@
 
                         boolean isX5Container = activity3.currentWebContainer instanceof WebViewWrapper;
                         if (isX5Container) {
-                            // Pull-to-refresh frame for the X5 web view
-                            final PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) activity3.findViewById(R.id.refresh_frame_x5);
-
-                            final View altContainer = activity3.findViewById(R.id.x5_web_view);
-                            final int altVisibility = AppSettings.useAltLayout ? View.GONE : View.VISIBLE;
-                            altContainer.setVisibility(altVisibility);
-
-                            final int ptrVisibility = AppSettings.useAltLayout ? View.VISIBLE : View.GONE;
-                            ptrFrame.setVisibility(ptrVisibility);
-
-                            ptrFrame.setLastUpdateTimeRelateObject(this);
-                            ptrFrame.setPtrHandler(new PullRefreshChecker(this, ptrFrame, 0));
+                            setupRefreshFrame(activity3, R.id.refresh_frame_x5, R.id.x5_web_view, 0);
                         } else {
-                            // Pull-to-refresh frame for the system web view
-                            final PtrClassicFrameLayout ptrFrame2 = (PtrClassicFrameLayout) activity3.findViewById(R.id.refresh_frame_system);
-
-                            final View altContainer2 = activity3.findViewById(R.id.system_web_view);
-                            final int altVisibility2 = AppSettings.useAltLayout ? View.GONE : View.VISIBLE;
-                            altContainer2.setVisibility(altVisibility2);
-
-                            final int ptrVisibility2 = AppSettings.useAltLayout ? View.VISIBLE : View.GONE;
-                            ptrFrame2.setVisibility(ptrVisibility2);
-
-                            ptrFrame2.setLastUpdateTimeRelateObject(this);
-                            ptrFrame2.setPtrHandler(new PullRefreshChecker(this, ptrFrame2, 1));
+                            setupRefreshFrame(activity3, R.id.refresh_frame_system, R.id.system_web_view, 1);
                         }
                     }
                     super.handleMessage(msg);
@@ -331,6 +305,26 @@
         }
     }
 
+    // ---- Setup helpers ----
+
+    private static void installLongClickHint(BrowserActivity3 activity3, View view, int mode) {
+        view.setOnLongClickListener(new LongClickListener(mode));
+        final Handler handler = new Handler();
+        handler.postDelayed(new PeriodicRunnable(activity3, handler, mode), 2000L);
+    }
+
+    // Pull-to-refresh frame for the X5 (mode 0) or system (mode 1) web view
+    private void setupRefreshFrame(BrowserActivity3 activity3, int frameId, int webViewId, int mode) {
+        final PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) activity3.findViewById(frameId);
+
+        final View altContainer = activity3.findViewById(webViewId);
+        altContainer.setVisibility(AppSettings.useAltLayout ? View.GONE : View.VISIBLE);
+        ptrFrame.setVisibility(AppSettings.useAltLayout ? View.VISIBLE : View.GONE);
+
+        ptrFrame.setLastUpdateTimeRelateObject(this);
+        ptrFrame.setPtrHandler(new PullRefreshChecker(this, ptrFrame, mode));
+    }
+
     // ---- Padding helpers ----
 
     public static String padding() {
